The picker tests only ever act on row 1 of a page: editing is checked on a single tab, and setting a live wallpaper on one tab's first template. Nothing shows that a row further down, especially one after an ad slot, opens or sets the template it displays. Nothing shows that choosing a second live template replaces the stored one either. A wrong row-to-template offset would pass every current test. I want coverage that edit works on every tab for the first, last and first-after-an-ad template, and that live wallpaper stores whichever template was chosen, including its colours.

Today every interaction in the picker tests goes through row 1. The edit test opens tab 2, clicks the edit button of row 1 and compares the intent extras with dao.getByTag(2).get(0). The live wallpaper test opens tab 5, clicks set on row 1, picks the live option and compares the stored JSON's themeName with dao.getByTag(5).get(0). Both tests rely on the same assumption: row 1 is the first template. The comment says that is so because row 0 is not a template row.

The list does not map rows to templates one to one. The first test's loop skips every position that is a multiple of 7 as a zero-height ad slot and never visits position 0. It builds the shown list only from positions whose getItemViewType is 1. So the adapter interleaves non-template rows, and the template at position p is not simply item p - 1. If the fragment's edit or set handler computed the template from the row position with an off-by-ad-slot error, row 1 would still be right. No current test would notice. Any row after position 7 is where such a bug would show up, and no test ever clicks one.

The live wallpaper check is also thin. It compares only themeName. It stores once and reads once, so it never shows that a second choice overwrites the "edge_data" preference rather than leaving the earlier template there.

I want to pin down three things. The edit button of a row opens the editor with that row's template, on every tab, for the first template, for the first template that follows an ad slot, and for the last one. Setting a live wallpaper stores the chosen template's name and colours. Choosing a later template afterwards replaces what was stored.

The key question is how a test knows which template a given row should hold without duplicating the adapter's layout rules. The first test already answers it. It walks the adapter, keeps positions where getItemViewType(i) == 1, and asserts that the names of those items equal the names of dao.getItems(0) or dao.getByTag(tab), in order. So the k-th template row of a page shows expected.get(k). I can lift that walk into a small static helper that returns the template row positions of a list, in order. Then the first test and the new tests share it. Its loop now collects adapter.items.get(i) for those positions, which is the same set and order as before, so none of its checks get looser.

I considered hard-coding positions such as 8 as "first row after the ad slot". That would restate the 7-row rule the test comment already describes. It would break quietly if a tab had fewer than eight rows. Instead I pick, from the helper's list, the first position greater than 7, if there is one. Short tabs simply skip that case. Indexing into both lists by k avoids assuming any formula for the adapter's layout.

Take the file's own example of 16 rows. Position 0 and the ad slots at 7 and 14 are not template rows, so the template rows are 1 to 6, 8 to 13 and 15, which is 13 templates. Today only position 1, template index 0, is ever clicked. With the new checks, position 8 is clicked and must open expected.get(6). Position 15 must open expected.get(12). A handler that used position - 1 would open index 7 for position 8 and index 14, which does not exist, for position 15. Both would fail.

For edit, I fold the existing assertions into one helper that clicks a row's edit button and checks the started intent. It checks that the component is EditActivity, that the "id" extra equals the template's id, and that the "data" JSON round-trips themeName and colors. The existing edit test keeps exactly these checks for tab 2, row 1. It also gains an assertion that row 1 really is the first template row, which turns the comment's claim into a check. The new test walks all seven tabs with page(tab) and requires as many template rows as the DAO returns. It then checks the first row, the first row past position 7 when one exists, and the last row. Each click pops its own intent with getNextStartedActivity, so the calls do not interfere.

For live wallpaper, the polling loop that waits for the chooser becomes a helper that returns the next started activity, or null after about 200 polls of 20 ms. A second helper clicks set on a row and picks the live option from the fragment's wallpaperDialog. It then asserts the chooser's action and the LiveWallService component. Finally it reads "edge_data" from "live_wall_data_pref" and compares themeName and colors with the expected template. The existing live test keeps its tab 5, row 1 case through this helper and gains the colours comparison. That is a tighter check, not a looser one. Repeated set clicks on the same fragment's wallpaperDialog already work in the image wallpaper test, so a second live choice through the same dialog should behave the same way.

The new live test works on tab 0. It sets the first template, then the last one, and checks the stored data after each. The second check is what shows replacement: after the last template is chosen, the preference must describe it, not the first. One weakness remains. If the first and last templates shared a name and colours, the replacement check could not tell them apart. I don't assert that they differ, because I cannot be sure the imported templates guarantee it, and a wrong assumption there would make a spurious failure. The test also asserts more than one template row, so first and last are distinct rows.

Some edge cases matter. row(list, position) is already called for positions far down the list in the first test, which waits on every template row of tab 0. Reaching the last row of a tab should therefore work the same way. Whether row() throws a checked exception is not clear from its use here, so the new helpers that call it declare throws Exception, like the tests do. page() still asserts that each page's "tag" argument equals its index on every call, so walking all tabs in the new edit test also re-checks that.

Nothing in the production code changes, and no existing assertion goes away or gets weaker. The class comment stays true: each new test calls open() first and page() for every tab it uses. The statics reset in firstRun are not touched by the new tests. The edit test's comments move with the assertions into the helper, so they still describe the lines next to them.

With these checks in place, a mis-mapped row in either the edit or the set path fails on the first row after an ad slot or on the last row. A live wallpaper store that kept a stale template, or dropped the colours, fails the new comparisons.

@@ -123,6 +123,66 @@
         return names;
     }
 
+    /**
+     * Positions of the template rows of `list`, in order; the header row and the ad slots are
+     * left out. The k-th position shows the k-th template of the page, as the first test checks.
+     */
+    private static List<Integer> templateRows(RecyclerView list) {
+        CreationAdapter adapter = (CreationAdapter) list.getAdapter();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            if (adapter.getItemViewType(i) == 1) rows.add(i);
+        return rows;
+    }
+
+    /** Clicks the edit button of row `position` and checks the editor opens with `template`. */
+    private void assertEditOpens(RecyclerView list, int position, EdgeData template) throws Exception {
+        row(list, position).findViewById(R.id.edit).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
+        // The editor receives the template's database id and its settings as JSON under "data".
+        // The name and colours must survive the round trip.
+        assertEquals(template.id, started.getIntExtra("id", -1));
+        WallpaperSettings data = new Gson().fromJson(started.getStringExtra("data"), WallpaperSettings.class);
+        assertEquals(template.themeName, data.themeName);
+        assertEquals(template.colors, data.colors);
+    }
+
+    /**
+     * The next activity the screen starts. It may start only after later looper work, so this
+     * polls up to 200 times with 20 ms sleeps, about 4 s, and returns null if none starts.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Sets row `position` as live wallpaper and checks the chooser and the stored `template`.
+     */
+    private void assertSetsLive(RecyclerView list, TemplateListFragment fragment, int position,
+            EdgeData template) throws Exception {
+        row(list, position).findViewById(R.id.set).performClick();
+        fragment.wallpaperDialog.findViewById(R.id.live_wallpaper).performClick();
+        // If the chooser never starts, chooser is null and the next line fails.
+        Intent chooser = awaitStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        // The system live-wallpaper chooser must be asked to preview LiveWallService.
+        assertEquals(LiveWallService.class.getName(), ((ComponentName)
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+        // The chosen template is stored as JSON under "edge_data" in private preferences, where
+        // the test reads it back.
+        String stored = activity.getSharedPreferences("live_wall_data_pref", 0).getString("edge_data", null);
+        WallpaperSettings data = new Gson().fromJson(stored, WallpaperSettings.class);
+        assertEquals(template.themeName, data.themeName);
+        assertEquals(template.colors, data.colors);
+    }
+
     private void open() {
         // setup() runs the activity through create, start and resume; idling the main looper then
         // runs the work those steps posted.
@@ -139,10 +199,10 @@
         assertEquals(7, tabs.getTabCount());
         for (int tab = 0; tab < 7; tab++) {
             assertEquals(TabTitles.getTitle(tab), tabs.getTabAt(tab).getText().toString());
-            CreationAdapter adapter = (CreationAdapter) page(tab).getAdapter();
+            RecyclerView list = page(tab);
+            CreationAdapter adapter = (CreationAdapter) list.getAdapter();
             List<EdgeData> shown = new ArrayList<>();
-            for (int i = 0; i < adapter.getItemCount(); i++)
-                if (adapter.getItemViewType(i) == 1) shown.add(adapter.items.get(i));
+            for (int i : templateRows(list)) shown.add(adapter.items.get(i));
             List<EdgeData> expected = tab == 0 ? dao.getItems(0) : dao.getByTag(tab);
             // Requiring more than one template keeps two empty lists from passing as equal.
             assertTrue(expected.size() > 1);
@@ -168,15 +228,30 @@
         EdgeData first = dao.getByTag(2).get(0);
         // Row 1 holds the first template of tag 2, since row 0 is not a template row. Its edit
         // button is clicked.
-        row(list, 1).findViewById(R.id.edit).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
-        // The editor receives the template's database id and its settings as JSON under "data".
-        // The test checks that the name and colours survive the round trip.
-        assertEquals(first.id, started.getIntExtra("id", -1));
-        WallpaperSettings data = new Gson().fromJson(started.getStringExtra("data"), WallpaperSettings.class);
-        assertEquals(first.themeName, data.themeName);
-        assertEquals(first.colors, data.colors);
+        assertEquals(1, (int) templateRows(list).get(0));
+        assertEditOpens(list, 1, first);
+    }
+
+    @Test
+    public void editOpensTheTemplateOfItsRowOnEveryTabIncludingRowsPastAdSlots() throws Exception {
+        open();
+        for (int tab = 0; tab < 7; tab++) {
+            RecyclerView list = page(tab);
+            List<EdgeData> expected = tab == 0 ? dao.getItems(0) : dao.getByTag(tab);
+            List<Integer> rows = templateRows(list);
+            assertEquals(expected.size(), rows.size());
+            assertEditOpens(list, rows.get(0), expected.get(0));
+            // The first template after the ad slot at position 7, on tabs long enough to have
+            // one; a row offset that ignored the ad slots would open the wrong template here.
+            for (int k = 0; k < rows.size(); k++) {
+                if (rows.get(k) > 7) {
+                    assertEditOpens(list, rows.get(k), expected.get(k));
+                    break;
+                }
+            }
+            int last = rows.size() - 1;
+            assertEditOpens(list, rows.get(last), expected.get(last));
+        }
     }
 
     @Test
@@ -253,24 +328,21 @@
         RecyclerView list = page(5);
         EdgeData template = dao.getByTag(5).get(0);
         TemplateListFragment fragment = (TemplateListFragment) activity.getSupportFragmentManager().findFragmentByTag("f5");
-        row(list, 1).findViewById(R.id.set).performClick();
-        fragment.wallpaperDialog.findViewById(R.id.live_wallpaper).performClick();
-        Intent chooser = null;
-        // The chooser intent may start only after later looper work. The loop polls up to 200
-        // times with 20 ms sleeps, about 4 s; if the intent never starts, chooser stays null and
-        // the next line fails.
-        for (int i = 0; i < 200 && chooser == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        // The system live-wallpaper chooser must be asked to preview LiveWallService.
-        assertEquals(LiveWallService.class.getName(), ((ComponentName)
-                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
-        // The chosen template is stored as JSON under "edge_data" in private preferences, where
-        // the test reads it back.
-        String stored = activity.getSharedPreferences("live_wall_data_pref", 0).getString("edge_data", null);
-        assertEquals(template.themeName, new Gson().fromJson(stored, WallpaperSettings.class).themeName);
+        assertSetsLive(list, fragment, 1, template);
+    }
+
+    @Test
+    public void eachLiveWallpaperChoiceStoresItsOwnTemplateReplacingTheLastOne() throws Exception {
+        open();
+        RecyclerView list = page(0);
+        TemplateListFragment fragment = (TemplateListFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        List<EdgeData> expected = dao.getItems(0);
+        List<Integer> rows = templateRows(list);
+        assertEquals(expected.size(), rows.size());
+        assertTrue(rows.size() > 1);
+        assertSetsLive(list, fragment, rows.get(0), expected.get(0));
+        // The last template sits furthest from row 1; storing it must replace the first choice.
+        int last = rows.size() - 1;
+        assertSetsLive(list, fragment, rows.get(last), expected.get(last));
     }
 }
